Tapping the engine icon or the logo can crash the app when the surrounding state is not what the tap handler assumes. With no search engines the engine tap divides by zero. If the selector's list is out of step with the pager, opening or closing the selector fails on a bad index, and a failed open leaves paging blocked. The logo tap throws on any home observer that isn't a NewMainActivity.

None of these taps should throw. The selector should stay closed when it has no entry for the current page, an open selector should always be closable, and other observers should be passed over. Ordinary taps must behave as they do now.

The engine branch begins by taking the pager's current item modulo the size of owner.activity.searchEngines, and it does so before looking at whether the selector is open or closed. The result then serves three purposes: it is the value stored in pendingSelection and the position to remove from the adapter's engines when the selector opens, and the position to insert at when it closes. Nothing checks that the engine count is non-zero or that the index fits the adapter's list, which is a separate field from the one the index is derived from.

The plainest failure is an empty searchEngines. On page 7 with 3 engines the expression gives 1, as the present comment says, but on page 7 with 0 engines it is an integer remainder by zero and throws ArithmeticException. Because the calculation sits above the visibility test, that also hits a user who is trying to close a selector that is already open. Returning early for an empty list would stop the exception but would leave that user stuck, so the index needs a value meaning there is no engine, with each direction deciding what to do about it.

Opening has a worse variant. Say the pager is on page 5 with 3 engines, so the index is 2, while the adapter's list holds only 1 entry. The present lines set pendingSelection to 2, set pagingBlocked to true, and only then call remove(2), which throws IndexOutOfBoundsException. The exception is one problem; the half-applied state is another, since paging has been blocked for a selector that never appeared. So the check has to come before the first assignment, not just around the remove call.

When the index has no entry, I want the tap to do nothing. The alternative is to open anyway and skip the removal, but closing always puts owner.searchEngine back, so an open that removed nothing would be followed by a close that adds an extra entry. Guarding against that would mean remembering whether the removal took place, which is more state than this deserves. Refusing to open keeps the pairing simple: every open made here has taken exactly one entry out. In the example above, pendingSelection and pagingBlocked now keep whatever values they had.

Closing is different, because refusing would trap the user behind an open list. Here the insertion position should be brought into range. With index 2 and a list that has shrunk to 1 entry while the selector was open, add(2, ...) throws today; limited to the list's size it becomes 1, and the engine goes on the end. With no engines at all, the no-engine value of -1 is raised to 0, which is valid for any list including an empty one. In the normal case, 3 engines with one taken out leaves 2 entries, and indexes 0, 1 and 2 are all accepted unchanged, so the engine returns exactly where it did before.

The logo branch has an assumption of the same sort. It casts every entry in DiskCache.getInstance().observers to NewMainActivity, and the present comment admits that another type would throw. The loop variable is declared as HomeObserver, so the types permit such an entry. One foreign observer would also stop the loop, leaving the later ones without their returnHome call. Testing the type first and skipping the rest fixes both. I prefer that to catching ClassCastException, which could also hide one raised inside returnHome. NewMainActivity entries still receive 1 and false, in the same order, and the click report after the loop keeps its own condition.

I'm putting the index arithmetic and the two range rules into small private methods, so the branch still reads as open or close and the wrap-around explanation sits beside the calculation it describes. The class comment has to change too: it promises the same index on closing and says every home observer is sent home, and neither is strictly true any more. The constructor and public fields stay as they are, so EngineFragment can go on building one listener with 0 for the engine icon and one with 1 for the main button.

One thing I'm deliberately leaving alone is why the two lists might disagree. Whatever fills the adapter probably keeps them aligned most of the time, and that still has to be checked separately; this handler only needs to survive the moments when they don't. Likewise, I don't rebuild the adapter's list from here, because a tap handler is a poor place to decide what it should contain.

Tests should pin down the boundaries. For opening: zero engines, and an index equal to the adapter list's size, both leaving pendingSelection, pagingBlocked and the list untouched, plus the last valid index still opening. For closing: an index equal to the size inserted unchanged, one beyond it landing at the end, and zero engines inserting at 0. For the logo: a foreign observer placed ahead of a NewMainActivity, with the latter still sent home.

@@ -2,8 +2,10 @@
  * Handles two toolbar taps for an EngineFragment: action 0 toggles the search-engine selector list
  * and any other code handles the logo. The engine toggle keeps the selector's adapter list in step
  * with the pager: opening removes the current engine from the list, and closing puts the
- * fragment's searchEngine back at the same index. The logo tap either opens the main page from a
- * search-result screen or sends every home observer back home.
+ * fragment's searchEngine back at the same index, or at the nearest valid one if the list has
+ * changed size meanwhile. The selector stays closed when its list has no entry for the current
+ * page. The logo tap either opens the main page from a search-result screen or sends every home
+ * observer that is a NewMainActivity back home.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -23,6 +25,8 @@
 import fenromex.msearch.util.helpers.IntentHelper;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    private static final int NO_ENGINE = -1; // index used when there are no engines
+
     public final EngineFragment owner;
     public final int action; // 0 - engine, other - logo
 
@@ -35,10 +39,12 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // The pager position wraps over the engine count; for example page 7 with 3
-                // engines gives index 1.
-                int engineIndex = owner.viewPager.getCurrentItem() % (owner.activity.searchEngines.size());
+                int engineIndex = currentEngineIndex();
                 if (owner.listView.getVisibility() == View.GONE) {
+                    if (!isListed(engineIndex)) {
+                        // Nothing to take out of the list: stay closed, before any state changes.
+                        break;
+                    }
                     // engine selector opened
                     owner.activity.pendingSelection = engineIndex;
                     owner.viewPager.pagingBlocked = true;
@@ -53,7 +59,7 @@
                     ActivityAnalitics.reportMainScreenClick("engine");
                 } else {
                     // engine selector closed
-                    owner.suggestAdapter.engines.add(engineIndex, owner.searchEngine);
+                    owner.suggestAdapter.engines.add(insertionIndex(engineIndex), owner.searchEngine);
                     owner.suggestAdapter.notifyDataSetChanged();
 
                     owner.viewPager.pagingBlocked = false;
@@ -65,10 +71,12 @@
                 if (activity1 instanceof ActivitySearchResult) {
                     IntentHelper.openMainActivityPage(activity1, 1);
                 } else {
-                    // Every registered home observer is cast to NewMainActivity and sent home with
-                    // 1 and false; an observer of another type would throw here.
+                    // Every registered NewMainActivity is sent home with 1 and false; observers of
+                    // another type are skipped.
                     for (HomeObserver activity2 : DiskCache.getInstance().observers) {
-                        ((NewMainActivity) activity2).returnHome(1, false);
+                        if (activity2 instanceof NewMainActivity) {
+                            ((NewMainActivity) activity2).returnHome(1, false);
+                        }
                     }
                     // The logo click is reported only when the tap came from a NewMainActivity.
                     if (owner.activity instanceof NewMainActivity) {
@@ -78,4 +86,26 @@
                 break;
         }
     }
+
+    /**
+     * Index of the engine on the current page, or NO_ENGINE when there are no engines. The pager
+     * position wraps over the engine count; for example page 7 with 3 engines gives index 1.
+     */
+    private int currentEngineIndex() {
+        int engineCount = owner.activity.searchEngines.size();
+        if (engineCount == 0) {
+            return NO_ENGINE;
+        }
+        return owner.viewPager.getCurrentItem() % engineCount;
+    }
+
+    /** Whether the selector's list has an entry at the given engine index. */
+    private boolean isListed(int engineIndex) {
+        return engineIndex != NO_ENGINE && engineIndex < owner.suggestAdapter.engines.size();
+    }
+
+    /** The given engine index, moved to the nearest position the selector's list can insert at. */
+    private int insertionIndex(int engineIndex) {
+        return Math.max(0, Math.min(engineIndex, owner.suggestAdapter.engines.size()));
+    }
 }
